The turnover and pending-amount screen loses its state whenever Android recreates it, for example after a rotation or after the process is brought back in the background. It jumps back to its opening tab, every tab label falls back to ¥0, and the activity stops holding the page fragments. Refreshing on resume or on tab selection then silently does nothing. After recreation the screen should show the same tab and the same amounts as before. The visible page should keep refreshing as it does on a fresh start. A fresh launch in either mode must behave exactly as it does now.

The activity keeps its selected tab in the static currentpage. onCreate unconditionally sets it to 1 in turnover mode and 0 in pending mode, and onDestroy sets it to 0. Nothing about the screen is written to the saved-instance bundle, and savedInstanceState is only passed to super. When the system recreates the activity, the old instance's onDestroy clears currentpage and the new onCreate overwrites it again. Whatever tab the user was on is gone.

The tab labels are in the same position. initView always builds them as the title plus "¥0". The amounts that refreshTab writes exist only inside the TabLayout.Tab objects of the destroyed instance. After recreation every tab reads ¥0 until a fragment happens to call refreshTab again. TurnoverFragment only does that under its own conditions, partly keyed on whether currentpage equals its dateType, so the labels probably stay wrong for a while.

The third problem is less visible. mTurnoverFragments is filled only in the adapter's getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under that page's tag. After recreation the FragmentManager restores the old fragments, so getItem is never called and all three entries stay null. The onTabSelected listener and onResume both guard with a null check, so they do nothing, and the visible page never refreshes after a rotation. Callers that read mTurnoverFragments[currentpage] directly would get null in that state too.

Here is a concrete case in turnover mode. The user is on tab 2 (明日), and the labels read ¥8, ¥12.5 and ¥3. The user rotates the device. Today, currentpage becomes 1 in onCreate. The labels are rebuilt as 昨日/¥0, 今日/¥0 and 明日/¥0. The posted runnable selects tab 1 after 100 ms, which pulls the pager back to today even if the ViewPager had restored page 2 on its own. The fragment array holds three nulls. After this change, currentpage comes back as 2 and the labels read ¥8, ¥12.5 and ¥3. The posted selection targets tab 2, and the array holds the three restored fragments, so onResume refreshes the 明日 page.

Pending mode is worse today, because it never posts a selection. If the ViewPager restores its own item, the pager can end up on page 2 while currentpage says 0. onResume would then check the wrong page's entry, and refreshTab(String) would write the amount onto the 更早 tab. With the saved page restored, currentpage is 2 again. Because the posted selection now runs whenever the starting page is not 0, tab, pager and currentpage agree again.

For the selected page I save currentpage in onSaveInstanceState and read it back in onCreate, after the mode default has been applied, so a missing bundle keeps today's defaults. I considered deriving the page from the ViewPager's own restored item instead. That only arrives later, in the restore pass after onCreate, and relying on its exact timing relative to the 100 ms post is fragile. An explicit saved value is simpler to reason about. The restored index is range-checked against tabTitle.length before use, because currentpage indexes mTabArr, mTurnoverFragments and the event arrays, and an out-of-range value would crash on the first lookup. An invalid value falls back to the mode's opening tab.

The posted selection changes from `if (isTurnover)` to `if (currentpage != 0)`. On a fresh start this is identical: turnover mode starts at 1 and still posts, pending mode starts at 0 and still does not. TabLayout already selects the first tab it is given, so page 0 never needed a post. The runnable still reads currentpage when it runs rather than a captured copy. If the user taps a tab within those 100 ms, the post only reselects their choice instead of overriding it. Analytics keep their current behaviour: a selection through the listener logs, and a reselection does not.

For the labels I keep a String array of the amount last shown on each tab, starting as "0" for all three. Both refreshTab overloads record into it, and initView builds every label from it. On a fresh start the label text is exactly what it is now: the title, a line break, "¥0" and the closing font tag. The three-argument overload records the values after its empty and "null" normalisation, so a stored amount is always what the tab actually shows. The one-argument overload records txt under currentpage, the same index it writes the label to. The array goes into the bundle with putStringArray. On restore I accept it only if it has three entries, and any empty entry is kept as "0".

For the fragments I override instantiateItem in the adapter. It returns the page object for both new and restored fragments, since it calls getItem only when nothing was restored. Storing the result there, when it is a TurnoverFragment, keeps mTurnoverFragments filled in both cases. getItem stays as it is, storing the new fragment and returning it, so anything relying on the array being filled from getItem still sees that. The field comment has to change, because the array is no longer filled only by getItem. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

I considered looking the fragments up by their pager tags through the FragmentManager in onCreate. That would depend on the adapter's internal tag format. Hooking instantiateItem relies only on the adapter's public contract and also covers pages that are instantiated later.

onDestroy still resets currentpage to 0. The reset is still right when the screen is really closed, and a recreated screen no longer depends on the static value surviving, because it reads its page from the bundle. I only extend that comment to say so. onSaveInstanceState is declared public. Widening the visibility is allowed whether or not BaseActivity already overrides it, and narrowing would not compile if BaseActivity made it public.

There are a few edge cases. A bundle from a recreation in which the user never left the opening tab simply restores that same tab. If refreshTab(String) is ever called with null, the live label shows what it shows today, and the stored null becomes "0" on restore. That is more sensible than bringing back the literal text. The isTurnover flag needs no saving, because the intent is redelivered on recreation and tabTitle[0] is still set from it before initView runs.

A Robolectric test should drive the activity through recreate. In turnover mode it selects tab 2, feeds refreshTab three amounts, recreates, and then asserts that currentpage is 2, that the three tab texts carry the amounts, and that mTurnoverFragments[currentpage] is non-null. The existing test's reflective read of that array then keeps working across recreation. A second case should check that a fresh pending-mode launch still starts on tab 0 with ¥0 labels, and that a fresh turnover launch still lands on tab 1.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseActivity;
@@ -39,11 +40,19 @@
     private TabFragmentPagerAdapter mAdapter;
     private TabLayout.Tab[] mTabArr = new TabLayout.Tab[3];
     /**
-     * Filled by the adapter's getItem so tab selection and onResume can refresh the visible page;
-     * an entry stays null until its page is created.
+     * Filled by the adapter's getItem and instantiateItem, for new and restored pages alike, so
+     * tab selection and onResume can refresh the visible page; an entry stays null until its page
+     * is created.
      */
     private TurnoverFragment[] mTurnoverFragments = new TurnoverFragment[3];
     private String[] tabTitle = {"昨日", "今日", "明日"};
+    private static final String STATE_CURRENT_PAGE = "turnover_current_page";
+    private static final String STATE_TAB_AMOUNTS = "turnover_tab_amounts";
+    /**
+     * Amount last shown on each tab, kept so the labels can be rebuilt when the activity is
+     * recreated; "0" until refreshTab supplies a value.
+     */
+    private String[] mTabAmounts = {"0", "0", "0"};
     private MyNoNetTip mNetTipLL;
     /**
      * Index 0 is the back-button event, so tab i logs index i + 1.
@@ -58,16 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turnover);
         isTurnover = getIntent().getBooleanExtra("isTurnover", false);
-        // Turnover mode opens on today (1), pending mode on the first tab (0).
+        // Turnover mode opens on today (1), pending mode on the first tab (0); a recreated screen
+        // goes back to the tab and amounts it showed before.
         currentpage = (isTurnover) ? 1 : 0;
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Written into the shared array before initView builds the tabs, so the first label
         // follows the mode.
         tabTitle[0] = (isTurnover)?"昨日":"更早";
         initView();
         setListener();
-        if (isTurnover) {
-            // Posted to run 100 ms after onCreate; selecting tab 1 runs the listener from
-            // setListener, which moves the pager and logs the event.
+        if (currentpage != 0) {
+            // Posted to run 100 ms after onCreate; selecting the starting tab runs the listener
+            // from setListener, which moves the pager and logs the event. Tab 0 is already
+            // selected when the tabs are added.
             mOrderTypeTL.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +100,8 @@
         mContentVP = (ViewPager) findViewById(R.id.vp_content);
 
         for (int i = 0; i < tabTitle.length; i++) {
-            // Each label shows ¥0 until refreshTab supplies an amount.
-            String html = tabTitle[i] + "<br>" + "¥0</font>";
+            // Each label shows the tab's recorded amount, ¥0 until refreshTab supplies one.
+            String html = tabTitle[i] + "<br>" + "¥" + mTabAmounts[i] + "</font>";
             mTabArr[i] = mOrderTypeTL.newTab().setText(Html.fromHtml(html));
             mOrderTypeTL.addTab(mTabArr[i]);
         }
@@ -172,6 +186,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the reference is taken here for both new and restored pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TurnoverFragment) {
+                mTurnoverFragments[position] = (TurnoverFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabTitle.length;
         }
@@ -182,6 +207,7 @@
         // ¥12.5.
         String redhtml = tabTitle[currentpage] + "<br>" + "¥" + txt + "</font>";
         mTabArr[currentpage].setText(Html.fromHtml(redhtml));
+        mTabAmounts[currentpage] = txt;
     }
 
 
@@ -201,6 +227,10 @@
         mTabArr[0].setText(Html.fromHtml(redhtml1));
         mTabArr[1].setText(Html.fromHtml(redhtml2));
         mTabArr[2].setText(Html.fromHtml(redhtml3));
+        // Recorded after normalisation so a rebuilt label shows what the tab shows now.
+        mTabAmounts[0] = amount1;
+        mTabAmounts[1] = amount2;
+        mTabAmounts[2] = amount3;
     }
 
     @Override
@@ -230,7 +260,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so the static field does not keep this screen's last tab after it is destroyed.
+        // Reset so the static field does not keep this screen's last tab after it is destroyed;
+        // a recreated screen reads its tab back from the saved state instead.
         currentpage = 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentpage);
+        outState.putStringArray(STATE_TAB_AMOUNTS, mTabAmounts);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentpage);
+        // The saved index feeds every array lookup keyed by currentpage, so anything outside the
+        // three tabs falls back to the mode's opening tab.
+        if (page >= 0 && page < tabTitle.length) {
+            currentpage = page;
+        }
+        String[] amounts = savedInstanceState.getStringArray(STATE_TAB_AMOUNTS);
+        if (amounts != null && amounts.length == mTabAmounts.length) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (!TextUtils.isEmpty(amounts[i])) {
+                    mTabAmounts[i] = amounts[i];
+                }
+            }
+        }
+    }
 }
